The graduate resume screen marks a resume the server flags as unqualified with a red "(不合格请重写)" note, but printing and delivery ignore that flag. A tap on print goes straight to the QR scan, and a tap on delivery opens the share dialog, so an unqualified resume can be printed or sent to employers without any warning. Before either action on such a resume, the user should be told it is unqualified. They should be able to upload a new one instead, go ahead anyway, or cancel. After choosing to go ahead for a given file, they should not be asked again for that same file.

Right now the screen knows a resume's quality status in exactly one place. When loadResume gets a resume whose status is 3, it builds a SpannableString with the file name in gray and the "(不合格请重写)" suffix in red, and puts it in tvResumeName. That is the only use of the status. The click handler for tv_print checks only that mResume is non-null and then calls printPresenter.scanFromActivity. The handler for tv_delivery checks the same thing, then builds a FileBean from the resume's file id, name and URL and opens the share dialog. Neither handler looks at getStatus(). A resume the server has asked the user to rewrite can therefore be paid for and printed, or sent by email or to a job, with one tap.

The screen already tells the user the resume is bad, so I want the two outward-facing actions to act on that. Preview is different. Looking at an unqualified resume is what the user needs in order to fix it, so tv_upload_preview stays as it is. Print and delivery both hand the document to someone or something outside the app, and that is where a confirmation belongs.

I plan to put the check in one helper that both handlers call with the action to run. The helper takes a short verb for the dialog text ("打印" or "投递") and a Runnable. If the loaded resume's status is not the unqualified value, the Runnable runs at once, so ordinary resumes behave exactly as today. If the status is unqualified, a MaterialDialog opens with three choices. The positive button reads "继续" plus the verb and runs the action. The negative button reads "重新上传" and opens ResumeUploadActivity, the same screen the existing "upload first" dialog on tv_upload_preview opens. The neutral button cancels. The file already builds its dialogs with MaterialDialog.Builder, content, positiveText and an onPositive SingleButtonCallback. negativeText, neutralText and onNegative belong to the same builder, so this adds no new dependency and no new import.

I considered two other approaches. One is to disable tvPrint and tvDelivery when the status is unqualified. That would block a user who has good reason to print anyway, for example to mark up a paper copy. It would also need the views' enabled state kept in sync across every loadResume branch. The other is to show a toast through showMsg and carry on. That informs the user but offers no way to the upload screen and no chance to back out. A dialog matches how this screen already handles a missing resume on preview and the incomplete education info on the exclusive template. It asks, and offers the fixing screen.

Asking on every tap would get annoying once the user has decided. If someone continues to print, then comes back and taps delivery, a second identical warning for the same file adds nothing. So the helper remembers the accepted file in a new private field. It stores the id as String.valueOf(mResume.getOFileId()), the same conversion onActivityResult already uses when it passes the id to goPrintNewOrder, so I do not depend on the getter's exact type. When the stored id equals the current resume's id under TextUtils.equals, the action runs without the dialog. A newly uploaded resume has a different file id, so a new file that is also unqualified triggers the question again, as it should.

There is one more case to handle. The same file could pass review and later be flagged again. If loadResume receives a resume whose status is no longer unqualified, it should clear the remembered id, so a later unqualified verdict asks again. I put this right after mResume is assigned in the success branch. It must not sit inside the block guarded by tvResumeName being non-null, because the memory has nothing to do with whether the view is bound. The empty-response branch leaves mResume untouched and I leave it that way. Print and delivery then keep using the old resume, and its remembered choice still matches it.

To keep the status value in one place, I add a private static final int for the unqualified status with the value 3. The comparison in loadResume uses it instead of the literal, and the comment there now names the constant. The server-side meaning of 3 does not change, only its name in this class.

The print handler needs one detail. The current call is printPresenter.scanFromActivity(this). Inside the anonymous Runnable, `this` would be the Runnable, so the call becomes scanFromActivity(Resume2GraduateActivity.this). That is the same activity object the presenter receives today. The existing comment that this is the only place a scan starts is still true, and I extend it to say an unqualified resume asks first. onActivityResult needs no change. It still re-checks mResume and still builds the order from the scanned text and the file id.

For delivery, I move the FileBean construction into a small private method so the Runnable body is one call. That method reads mResume when it runs, not when the dialog opens. mResume is only ever reassigned to a non-null value, so it cannot become null while the dialog is up. If a reload lands in that window, the share dialog gets the freshly loaded file, which is the better of the two. The comment about the FileBean being built from the resume's file id, name and URL moves with the code. The helper itself does not re-check mResume for null, because both call sites already do. Its comment says so.

Here is a concrete case. Take a resume named "cv.pdf" with status 3. Today tvResumeName shows "cv.pdf(不合格请重写)", and tapping tv_print immediately launches the scanner. After the change, the same tap shows "当前简历不合格，建议重写后再打印，是否仍要继续？" with "继续打印", "重新上传" and "取消". Choosing "继续打印" stores that file's id and launches the scanner. A following tap on tv_delivery goes straight to the share dialog, because the ids match. Choosing "重新上传" instead opens the upload screen and remembers nothing.

A second case is a resume with status 1. Here the helper's status check fails immediately, the Runnable runs synchronously, and print and delivery behave exactly as before. The scan starts and the share dialog opens with no extra step. If the status-3 resume from the first case later comes back from loadResume with status 1, the remembered id is cleared. If it is flagged 3 again after that, the first tap asks once more.

The class header comment describes how the click handler branches on mResume for preview, print and delivery. I add a sentence there so it is no longer incomplete about print and delivery. The field comments cover both the new constant and the remembered id.

A test should pin down these behaviours. With a status-1 resume, the scan starts and the share dialog opens with no confirmation. With a status-3 resume, neither happens until the positive button is pressed. The negative button starts ResumeUploadActivity and does not start the scan. After accepting once, the second action on the same file id skips the dialog. Loading a resume with a different id, or the same id with a qualifying status followed by status 3 again, brings the dialog back. The null-resume paths must still show "请先上传简历" unchanged.

@@ -2,7 +2,9 @@
  * Runs a graduate's resume screen. The job banner loads once on creation, and on every resume the
  * banner, resume status and student info reload, filling mResume and mStudentInfo. The click
  * handler branches on these fields: preview, print and delivery need mResume, while the
- * exclusive-template tip and the email path read mStudentInfo. Printing starts a QR scan through
+ * exclusive-template tip and the email path read mStudentInfo. When the loaded resume is marked
+ * unqualified, print and delivery first ask whether to go on or upload a new resume, and a choice
+ * to go on is remembered for that file. Printing starts a QR scan through
  * printPresenter, and onActivityResult turns the scanned text plus the resume's file id into a
  * print order. All loads are asynchronous, so either field may still be null or stale when the
  * user taps, and the callbacks null-check the views before touching them.
@@ -105,6 +107,17 @@
      * resets the views but leaves this field as it was.
      */
     private ResumeResp.DataBean mResume;
+    /**
+     * Resume status that loadResume shows with the "not qualified, please rewrite" note; print and
+     * delivery ask for confirmation before using such a resume.
+     */
+    private static final int RESUME_STATUS_UNQUALIFIED = 3;
+    /**
+     * File id, as a string, of an unqualified resume the user already chose to use anyway; while it
+     * matches the loaded resume, print and delivery do not ask again. Cleared when loadResume
+     * returns a resume that is not unqualified.
+     */
+    private String mAcceptedUnqualifiedFileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +232,13 @@
                 if (mResume != null) {
                     // This is the only place a scan starts. It requires mResume, but a recreated
                     // screen may not have reloaded it when the scan result arrives, so the result
-                    // handler checks it again.
-                    printPresenter.scanFromActivity(this);
+                    // handler checks it again. An unqualified resume asks for confirmation first.
+                    runWithResumeConfirmed("打印", new Runnable() {
+                        @Override
+                        public void run() {
+                            printPresenter.scanFromActivity(Resume2GraduateActivity.this);
+                        }
+                    });
                 } else {
                     showMsg("请先上传简历");
                 }
@@ -228,13 +246,13 @@
             break;
             case R.id.tv_delivery:
                 if (mResume != null) {
-                    // The share dialog works on a FileBean built from the resume's file id, name
-                    // and URL.
-                    FileBean file = new FileBean();
-                    file.setFileId(mResume.getOFileId());
-                    file.setFileName(mResume.getFileName());
-                    file.setFileUrl(mResume.getFileUrl());
-                    showShareDialog(file);
+                    // An unqualified resume asks for confirmation before the share dialog opens.
+                    runWithResumeConfirmed("投递", new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResume();
+                        }
+                    });
                 } else {
                     showMsg("请先上传简历");
                 }
@@ -268,6 +286,56 @@
     }
 
     /**
+     * Runs the action at once unless the loaded resume is marked unqualified and the user has not
+     * yet chosen to use this file anyway. Then a dialog offers to go on, to upload a new resume or
+     * to cancel; going on remembers the file id so the question is not repeated for it. Callers
+     * check that mResume is loaded before calling.
+     */
+    private void runWithResumeConfirmed(String actionName, final Runnable action) {
+        if (mResume.getStatus() != RESUME_STATUS_UNQUALIFIED) {
+            action.run();
+            return;
+        }
+        final String fileId = String.valueOf(mResume.getOFileId());
+        if (TextUtils.equals(fileId, mAcceptedUnqualifiedFileId)) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("当前简历不合格，建议重写后再" + actionName + "，是否仍要继续？")
+                .positiveText("继续" + actionName)
+                .negativeText("重新上传")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mAcceptedUnqualifiedFileId = fileId;
+                        action.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Resume2GraduateActivity.this, ResumeUploadActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The share dialog works on a FileBean built from the resume's file id, name and URL, read
+     * from mResume at the moment the delivery goes ahead.
+     */
+    private void deliverResume() {
+        FileBean file = new FileBean();
+        file.setFileId(mResume.getOFileId());
+        file.setFileName(mResume.getFileName());
+        file.setFileUrl(mResume.getFileUrl());
+        showShareDialog(file);
+    }
+
+    /**
      * The mail path needs a student name before opening the email screen; the job path opens the
      * employment screen regardless of state.
      */
@@ -367,12 +435,17 @@
                         if (resp != null && resp.isResult() && resp.getData() != null) {
 
                             mResume = resp.getData();
+                            // A resume that is no longer unqualified drops any earlier choice to
+                            // use it anyway, so a later unqualified verdict asks again.
+                            if (mResume.getStatus() != RESUME_STATUS_UNQUALIFIED) {
+                                mAcceptedUnqualifiedFileId = null;
+                            }
                             if (tvResumeName != null && resp.getData().getFileName() != null) {
                                 String fileName = resp.getData().getFileName();
-                                // Status 3 appends a "not qualified, please rewrite" note. For
-                                // "cv.pdf" (6 chars) the text is gray over 0–6 and red from 6 to
-                                // the end of msg.
-                                if (resp.getData().getStatus() == 3) {
+                                // Status RESUME_STATUS_UNQUALIFIED (3) appends a "not qualified,
+                                // please rewrite" note. For "cv.pdf" (6 chars) the text is gray
+                                // over 0–6 and red from 6 to the end of msg.
+                                if (resp.getData().getStatus() == RESUME_STATUS_UNQUALIFIED) {
                                     String msg = fileName + "(不合格请重写)";
                                     SpannableString spannableString = new SpannableString(msg);
                                     spannableString.setSpan(new ForegroundColorSpan(ColorUtil.YD_COLOR_GRAY), 0, fileName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
